The PU-1 export can write a file that does not bring back the pack it was made from, and nothing says so. A "|" or a line break inside a value silently becomes a space, and a record without a type, or with a type the import does not recognise, still goes out although the import will not take it. Before saving, a caller should be able to ask which header and record values will be changed, and which records have an unusable type, each located by its line in the file. The exported text itself must stay exactly as it is.

The export promises a layout that the import reads back, but it breaks that promise quietly in two situations. The first is in `line`: every value goes through a replacement that turns "|", a carriage return or a line feed into a space. That is right for the layout, since a stray separator would shift every later field, but the person saving the pack never learns that a name or an address is no longer what they typed.

The second is the record type. The loop in `exportFile` writes an empty string when `pu1.getType()` is null, and otherwise whatever number the type carries. The class comment allows only 0, 5 and 6, and `typeByNumber` recognises only registration, change and recovery. The import calls that same method on the second value of a record and treats null as a bad record. So the export can finish normally and still hand over a record that its own counterpart turns down.

The obvious alternative is to make `exportFile` throw on either condition. I don't want that. The data panel and the tests take its string today, and a pack with a stray "|" exports fine now; a new exception would take away something that works. Escaping the separator is no better, because it changes a stored format that the import and already saved files depend on. What is missing is information, so I add a separate question, `findLosses`, which returns a list of messages and leaves the decision to the caller.

For the answer to be trustworthy it has to look at exactly the values the export writes. At present those arrays exist only as arguments in the middle of `exportFile`. If I listed the getters again in the check, the two would drift apart the first time someone touched the header. So I pull the ten header values into `headValues` and the record values into `recordValues`, and both the export and the check build on them. The order and the content of the values stay as they are, so the text does too.

The replacement needs the same treatment. I take it out of the lambda in `line` into `clean`, with the same expression and the same empty string for null. The check then needs no pattern of its own: a value is affected when it is not null and `clean` gives back something different. The null test matters, because null becomes an empty string in the file and that is the ordinary way of writing an absent value, not a loss worth reporting.

Take a pack whose organization name is "A|B". The present code writes "A B" in the sixth header field and says nothing. With the change the file holds the same "A B", while `findLosses` returns one entry: Line 1, field 6: the value is written as "A B". I show the written form and not the original, because an original with a line break in it would split the message over two lines. A value with "\r\n" inside becomes two spaces, one per character, as it does now, and gives a single entry for the field.

Now take a pack with two records where the second has no type. Today its line starts with ZL, then an empty type, and the caller gets the string as if all were well. Afterwards the string is identical, and the check reports Line 3: the import does not take record type "". Line 3 is correct because the header is line 1 and records begin on line 2. A type with a number outside the three recognised ones is reported the same way with that number in quotes. I ask `typeByNumber` itself instead of testing for null, so the check and the import cannot disagree on what counts as a known type.

Positions are counted from 1 for both lines and fields, so someone can open the file and count. In a record that count includes the mark and the type, so the type is field 2. I considered naming the fields in the messages, but that would mean a second list running parallel to `FIELDS`, kept in step by hand. `FIELDS` is also used by the import through its pairs, so I leave its shape alone.

Nobody gets a warning merely because this exists: the data panel still has to call the check and show the result before it saves, and that belongs in the panel. The comments need a little care too. The class comment should point to the check, the remark about the separator becoming a space belongs with `clean`, and `typeByNumber` should state that it returns null for any other number, since the check now relies on that.

Tests should pin down that a clean pack with known types gives an empty list, that a separator in a header value and one in a record value each give one entry with the right line and field, and that a null type is reported while null values elsewhere are not. A record with both a missing type and a damaged value should give two entries, the type first. I would also compare the full exported text of one such pack with the expected string, so that the reshuffled `exportFile` is shown to write what it writes today.

@@ -4,6 +4,7 @@
 import by.telvavan.ssf.flk.models.pack.AbstractPackage;
 import by.telvavan.ssf.flk.models.pack.pu1.PU1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -19,7 +20,7 @@
  * PU1|1.0|unpf|unp|name|organization|form date|head|phone|number of records
  * ZL|type number (0, 5, 6)|then the record fields in the order of {@link #FIELDS}
  * </pre>
- * The import reads the same layout.
+ * The import reads the same layout. What it cannot get back from the file is told by {@link #findLosses}.
  */
 public class PU1Export {
 
@@ -28,6 +29,8 @@
     public static final String FORM = "PU1";
     public static final String VERSION = "1.0";
     public static final String RECORD = "ZL";
+
+    private static final int TYPE_INDEX = 1;
 
     /**
      * The record fields after the record mark and the type, each with its getter and setter.
@@ -60,28 +63,70 @@
             Pair.of(PU1::getWorkPhoneNumber, PU1::setWorkPhoneNumber));
 
     public String exportFile(AbstractPackage<PU1> pack) {
-        StringBuilder sb = new StringBuilder(line(FORM, VERSION, pack.getUnpf(), pack.getUnp(), pack.getName(),
-                pack.getOrganizationName(), pack.getFormDate(), pack.getHeadName(), pack.getPhone(),
-                String.valueOf(pack.getData().size())));
+        StringBuilder sb = new StringBuilder(line(headValues(pack)));
         for (PU1 pu1 : pack.getData()) {
-            Stream<String> head = Stream.of(RECORD, pu1.getType() == null ? "" : String.valueOf(pu1.getType().getNumber()));
-            Stream<String> fields = FIELDS.stream().map(field -> field.getLeft().apply(pu1));
-            sb.append(line(Stream.concat(head, fields).toArray(String[]::new)));
+            sb.append(line(recordValues(pu1)));
         }
         return sb.toString();
     }
 
     /**
+     * Tells which values of the pack are changed on export and which records have a type the import does not take.
+     * Each entry names the line of the file and, for a changed value, its field in that line, both counted from 1.
+     *
+     * @return the messages in the order of the file, empty when there is nothing to report
+     */
+    public List<String> findLosses(AbstractPackage<PU1> pack) {
+        List<String> losses = new ArrayList<>();
+        int lineNumber = 1;
+        addChangedValues(losses, lineNumber, headValues(pack));
+        for (PU1 pu1 : pack.getData()) {
+            lineNumber++;
+            String[] values = recordValues(pu1);
+            if (typeByNumber(values[TYPE_INDEX]) == null) {
+                losses.add("Line " + lineNumber + ": the import does not take record type \"" + values[TYPE_INDEX] + "\"");
+            }
+            addChangedValues(losses, lineNumber, values);
+        }
+        return losses;
+    }
+
+    private static void addChangedValues(List<String> losses, int lineNumber, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String written = clean(values[i]);
+            if (values[i] != null && !written.equals(values[i])) {
+                losses.add("Line " + lineNumber + ", field " + (i + 1) + ": the value is written as \"" + written + "\"");
+            }
+        }
+    }
+
+    private static String[] headValues(AbstractPackage<PU1> pack) {
+        return new String[]{FORM, VERSION, pack.getUnpf(), pack.getUnp(), pack.getName(),
+                pack.getOrganizationName(), pack.getFormDate(), pack.getHeadName(), pack.getPhone(),
+                String.valueOf(pack.getData().size())};
+    }
+
+    private static String[] recordValues(PU1 pu1) {
+        Stream<String> head = Stream.of(RECORD, pu1.getType() == null ? "" : String.valueOf(pu1.getType().getNumber()));
+        Stream<String> fields = FIELDS.stream().map(field -> field.getLeft().apply(pu1));
+        return Stream.concat(head, fields).toArray(String[]::new);
+    }
+
+    /**
      * A delimiter or a line break inside a value would break the layout, so it becomes a space.
      */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("[|\\r\\n]", " ");
+    }
+
     private static String line(String... values) {
         return Arrays.stream(values)
-                .map(value -> value == null ? "" : value.replaceAll("[|\\r\\n]", " "))
+                .map(PU1Export::clean)
                 .collect(Collectors.joining(DELIMITER)) + LINE_END;
     }
 
     /**
-     * The record types a PU-1 file carries, by their number.
+     * The record types a PU-1 file carries, by their number; null for any other number.
      */
     public static PackageSubtype typeByNumber(String number) {
         return Stream.of(PackageSubtype.REGISTRATION, PackageSubtype.CHANGE, PackageSubtype.RECOVERY)
